Several checks in the loading test claim more than they verify, so they would keep passing with the wrong behaviour. The sound check trusts a count made in another test to prove it covers every sound. The hammer check never tries a vanilla item. Only one brewing recipe is tried with input and ingredient swapped. Sky effects are read only at one fog input and one position. Renderers are checked only for a hand-picked list of types. The sky-effect ids are never checked as a set. Each of these checks should verify what its comment says on its own.

The test class loads the mod once and then reads registries and the maps that ModLoader fills. Most tests pin their subject exactly: counts, ordered tab strings, the whole item registry against the hammer. A few, though, check one slice of a behaviour and let a comment speak for the rest. Those are the places a regression could slip through, so that is where I want to sharpen. No existing check gets weaker.

Start with everySoundIsFoundUnderItsId. Its comment says the 13 paths match the 13 sounds counted earlier, so every registered sound is checked. That holds only if the registration test also runs and passes, and only if the 13 literals are distinct. Run the sound test alone with a fourteenth sound registered and it still passes, because it only looks up the paths it names. If one path were accidentally repeated, it would also pass and quietly leave a sound unchecked. The test should stand on its own. So I build the set of ids from the paths and require its size to equal the number of paths, which catches a repeat. I also require it to equal ForgeRegistries.SOUND_EVENTS.getKeys(). Set equality works across Set implementations, so comparing a collected set with the registry's key set is sound. The per-id loop that checks m_11660_ stays and walks the same ids.

The hammer test tries every item in ForgeRegistries.ITEMS and requires m_6081_ to be true exactly for the four pickaxes. The registration test asserts that every item key in that registry is in the mod's namespace, so the loop never meets a vanilla item. The test name says the hammer goes on its four pickaxes. An implementation that also accepted a vanilla diamond pickaxe, say through a broad category plus a list, could pass as long as it refused the mod's other pickaxes.

To cover vanilla I reuse the pattern the test already applies to Enchantments. I walk Items.class.getFields(), cast each value to Item, wrap it in a new ItemStack, and require m_6081_ to be false. The cast is deliberate in the same way: a public field of another type would throw, just as the Enchantments loop states. Items.f_41852_ is among those fields, so an empty stack is tried too, and a hammer that refused it is expected anyway.

The same test checks m_44695_ in both directions against every public field of Enchantments, true only for f_44986_. The hammer is no such field, so the loop never pairs it with itself. A second copy of the same enchantment should be refused, and nothing pins that today. An override of the compatibility check that forgot the identity case would let the hammer combine with itself unnoticed. One extra assertion, false for hammer.m_44695_(hammer), closes that.

In the brewing test the only swap tried is tenebrantefluid as input with bavariumwater as ingredient. The comment then keeps to that one pair. The other three recipes can also be registered the wrong way round. A recipe whose input and ingredient were transposed, or one registered in both orders, would not be caught for bavarium, tenebrante or the dysprosium recipe. I add the swapped forms of those three: bavarium with f_42589_ as ingredient, tenebrante likewise, and malachitepowder as input with dysprosium dust. I keep the existing intermediate swap and reword the comment to say every recipe above yields nothing when swapped. The brew helper already turns an empty output into nothing, so the expectations read the same way.

The sky helper reads m_5927_ once, with a zero vector and brightness 0, and m_5781_ once, at (0, 0). That is the weakest point of the client test. A fog colour that adds the incoming colour to a constant gives exactly the constant for a zero vector. So does one that scales by brightness plus an offset at brightness 0. Either passes today. A foggy check that only returns true near the origin also passes.

I add a second read with a coloured vector (0.9, 0.5, 0.1) and brightness 1, and require the same red, green and blue components. For alternated_dimension the expected values are 0.4, 0.4 and 1. An additive implementation would now return 1.3, 0.9 and 1.1 and fail, where the zero-vector read alone gave 0.4, 0.4 and 1 and passed. A constant implementation gives 0.4, 0.4 and 1 both times and passes, which matches what the existing expectation already implies.

I also ask m_5781_ at (100, -37) and (-2000, 512) and require true at both. The new list is compared as one, like the first, and labelled with the path, so a failure names the dimension. The javadoc currently describes only the zero vector and the origin, so I rewrite that part to describe both reads and all three positions. The part about NaN and Float.equals stays as it is.

Float.NaN for the cloud level only enters the first list. The second list carries doubles and booleans, so boxed equality is straightforward there. The red, green and blue parameters are doubles and the Vec3 fields are doubles, so no widening question arises, unlike the 192 and 1 arguments the test body already comments on.

For the renderers, the test builds a ThrownItemRenderer from the providers of TNT, BIGTNT and MEGATNT. That list is written by hand. An entity type added later without a renderer would not be noticed here, even though the client would then lack a renderer for it. I keep the three named checks and add a loop over ForgeRegistries.ENTITY_TYPES that requires ModLoader.RENDERERS to contain each registered type. RENDERERS is used with get on an entity type, so it is probably a map keyed by type. containsKey is then the natural query. It also puts the so far unused assertTrue import to work. I only require presence for every type, not a ThrownItemRenderer, since a future non-projectile entity could rightly use another renderer. The exact class stays pinned for the three named types.

The sky-effect ids get the same treatment the creative tabs already have. The tab test filters ModLoader.TABS keys to the mod's namespace and compares them with an expected list. Nothing does that for SKY_EFFECTS. A fourth dimension effect, or one registered under a misspelt id alongside the right one, would go unseen. SKY_EFFECTS is read with get on a ResourceLocation, so its key set is probably of that type. I filter it by m_135827_ equal to the mod id, collect it to a set, and compare it with the three ids assertSky reads. A set fits here rather than a list, because nothing in the test says the order of sky effects matters, unlike tabs.

None of this touches the helpers id, path, brew or entries, the tab strings, or any count. Every new expectation follows from what the existing lines already claim: the hammer's four pickaxes, the brewing chain as written, the constant fog colours, and the three projectile types.

@@ -207,6 +207,11 @@
 			Item item = ForgeRegistries.ITEMS.getValue(itemId);
 			assertEquals(pickaxes.contains(item), hammer.m_6081_(new ItemStack(item)), itemId.toString());
 		}
+		// The registry holds only the mod's items, so no vanilla item is tried above. Every public
+		// field of Items is cast to Item, as the Enchantments fields are below, and m_6081_ must
+		// be false for each of them, the vanilla pickaxes and f_41852_ included.
+		for (Field field : Items.class.getFields())
+			assertEquals(false, hammer.m_6081_(new ItemStack((Item) field.get(null))), field.getName());
 		// In order, m_6183_ and m_6175_ give 11 and 16 at level 1 and 21 and 26 at level 2, and
 		// m_6586_ gives 2. One level adds 10 to both values, and the second value is always 5
 		// above the first.
@@ -220,6 +225,9 @@
 			assertEquals(!listed, hammer.m_44695_(other), field.getName());
 			assertEquals(!listed, other.m_44695_(hammer), field.getName());
 		}
+		// The hammer is no field of Enchantments, so the loop never pairs it with itself; a second
+		// copy of the same enchantment must be refused as well.
+		assertEquals(false, hammer.m_44695_(hammer));
 	}
 
 	/**
@@ -239,31 +247,43 @@
 		assertEquals("tenebrantefluid", brew(Items.f_42589_, NeoAddMineraiModItems.TENEBRANTE.get()));
 		assertEquals("potionlegendaire_1", brew(NeoAddMineraiModItems.BAVARIUMWATER.get(), NeoAddMineraiModItems.TENEBRANTEFLUID.get()));
 		assertEquals("dysprosiumsythne", brew(NeoAddMineraiModItems.DYSPROSIUM_DUST.get(), NeoAddMineraiModItems.MALACHITEPOWDER.get()));
-		// Swapping the intermediates yields nothing: bavariumwater has to be the input and
-		// tenebrantefluid the ingredient.
+		// Swapping input and ingredient yields nothing for every recipe above: f_42589_,
+		// bavariumwater and dysprosium dust have to be the inputs, the others the ingredients.
+		assertEquals("nothing", brew(NeoAddMineraiModItems.BAVARIUM.get(), Items.f_42589_));
+		assertEquals("nothing", brew(NeoAddMineraiModItems.TENEBRANTE.get(), Items.f_42589_));
 		assertEquals("nothing", brew(NeoAddMineraiModItems.TENEBRANTEFLUID.get(), NeoAddMineraiModItems.BAVARIUMWATER.get()));
+		assertEquals("nothing", brew(NeoAddMineraiModItems.MALACHITEPOWDER.get(), NeoAddMineraiModItems.DYSPROSIUM_DUST.get()));
 		// malachitepowder brews with dysprosium dust as input but gives nothing with f_42589_.
 		assertEquals("nothing", brew(Items.f_42589_, NeoAddMineraiModItems.MALACHITEPOWDER.get()));
 	}
 
 	@Test
 	void everySoundIsFoundUnderItsId() {
-		// These 13 paths match the 13 sounds counted earlier, so every registered sound is checked
-		// to return its own id from m_11660_.
-		for (String path : ("gaster ambiantbiome1 ambiantbiome2 laughbiome cryingsoundbiome spottedsound minecraft_lava_chicken ambiantbiomescarednew scp701rage "
-				+ "calmdownrage701 tentationscp035 scp35evillaugh megalovania").split(" "))
-			assertEquals(id(path), ForgeRegistries.SOUND_EVENTS.getValue(id(path)).m_11660_());
+		List<String> paths = List.of(("gaster ambiantbiome1 ambiantbiome2 laughbiome cryingsoundbiome spottedsound minecraft_lava_chicken ambiantbiomescarednew scp701rage "
+				+ "calmdownrage701 tentationscp035 scp35evillaugh megalovania").split(" "));
+		Set<ResourceLocation> ids = paths.stream().map(LoadingTest::id).collect(Collectors.toSet());
+		// The paths must be distinct and must be exactly the registered sound ids, checked here
+		// rather than through the count in another test, so no sound escapes the loop below.
+		assertEquals(paths.size(), ids.size());
+		assertEquals(ids, ForgeRegistries.SOUND_EVENTS.getKeys());
+		// Every registered sound must return its own id from m_11660_.
+		for (ResourceLocation soundId : ids)
+			assertEquals(soundId, ForgeRegistries.SOUND_EVENTS.getValue(soundId).m_11660_());
 	}
 
 	/**
 	 * List.equals compares boxed values with Float.equals, under which NaN equals NaN, so
-	 * Float.NaN can be passed as an expected cloud level. The vector from m_5927_ (a zero vector
-	 * and 0) is compared component by component, and m_5781_(0, 0) must be true.
+	 * Float.NaN can be passed as an expected cloud level. The vector from m_5927_ is read twice,
+	 * for a zero vector with 0 and for a coloured vector with 1, and must give the expected
+	 * components both times, so the fog colour may not hang on either input. m_5781_ must be true
+	 * at (0, 0) and at two positions far from it.
 	 */
 	private static void assertSky(String path, float cloudLevel, DimensionSpecialEffects.SkyType skyType, double red, double green, double blue) {
 		DimensionSpecialEffects effects = ModLoader.SKY_EFFECTS.get(id(path));
 		Vec3 fog = effects.m_5927_(new Vec3(0, 0, 0), 0);
 		assertEquals(List.of(cloudLevel, skyType, red, green, blue, true), List.of(effects.m_108871_(), effects.m_108882_(), fog.f_82479_, fog.f_82480_, fog.f_82481_, effects.m_5781_(0, 0)));
+		Vec3 lit = effects.m_5927_(new Vec3(0.9, 0.5, 0.1), 1);
+		assertEquals(List.of(red, green, blue, true, true), List.of(lit.f_82479_, lit.f_82480_, lit.f_82481_, effects.m_5781_(100, -37), effects.m_5781_(-2000, 512)), path);
 	}
 
 	@Test
@@ -272,6 +292,14 @@
 		// ThrownItemRenderer from a fresh context.
 		for (var type : List.of(NeoAddMineraiModEntities.TNT, NeoAddMineraiModEntities.BIGTNT, NeoAddMineraiModEntities.MEGATNT))
 			assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(type.get()).m_174009_(new EntityRendererProvider.Context()));
+		// Beyond the three named types, every registered entity type must have a provider, so a
+		// type added without a renderer fails here too.
+		for (ResourceLocation typeId : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(ModLoader.RENDERERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(typeId)), typeId.toString());
+		// The mod's sky effect ids, taken from all keys in ModLoader.SKY_EFFECTS, must be exactly
+		// the three dimensions checked below, so a misnamed or extra one fails.
+		assertEquals(Set.of(id("alternated_dimension"), id("cyrodimension"), id("dimensionperdu")),
+				ModLoader.SKY_EFFECTS.keySet().stream().filter(key -> key.m_135827_().equals("neo_add_minerai")).collect(Collectors.toSet()));
 		assertSky("alternated_dimension", Float.NaN, DimensionSpecialEffects.SkyType.NONE, 0.4, 0.4, 1);
 		// The int arguments widen, 192 to 192.0F and 1 to 1.0, so they equal the float and double
 		// values read back.
